The web view tells its host when the first page has finished loading and when the URL changes, but it stays silent when the main page fails to load. A failed load is worse than silent. The platform still calls the page-finished callback for its error page, so the view reports the page as loaded. Its one-shot "loaded" signal is then spent, and a later successful retry never reports.

Hosts need to learn about main-frame load failures: the failing URL, the error code and the description. A failed load must not count as the page being loaded. Failures of subresources such as images should not be reported.

Today the anonymous WebViewClient set up in init overrides onReceivedSslError, onPageFinished and doUpdateVisitedHistory. onPageFinished checks isPageLoaded. If it is false, it sets it to true and calls mPageLoadedListener.onPageLoaded(). Nothing ever sets the flag back to false, so the page-loaded listener fires at most once per view. That once-only design is intended and I want to keep it. The field comment says so, and the host probably uses the signal to hide a splash or spinner exactly once.

The trouble is that onPageFinished is not a success callback. When a main-frame navigation fails, for example because the host name does not resolve or the connection is refused, WebView shows its built-in error page and still calls onPageFinished for the failing URL. The client does not override onReceivedError, so the view cannot tell a failed load from a good one. It sets isPageLoaded to true and reports "loaded" over an error page. Because the flag is never cleared, the host's retry also goes unreported: after a later successful reload, onPageFinished finds isPageLoaded already true and does nothing.

Take a URL whose host cannot be resolved. With the present lines the sequence is onPageStarted (not overridden), then the default onReceivedError, which does nothing, then onPageFinished. That last call flips isPageLoaded to true and calls onPageLoaded() once. The host thinks the page is up. If it then calls reload() and the network is back, onPageFinished runs again, the flag is already true, and nothing is reported. The host has received one misleading callback and no true one.

The fix needs two things. The host needs a way to hear about main-frame failures, and a failed load must not spend the one-shot page-loaded signal. I will add a third listener interface next to PageLoadedListener and UrlChangeListener, plus a setter in the same style as the existing ones. The listener receives the failing URL, the error code and the description. Those are the three values the platform gives for a main-frame error, so the host can show its own message or decide whether a retry makes sense.

The next question is which error callback to override. WebViewClient has two. The old one takes (view, errorCode, description, failingUrl) and is deprecated. The newer one takes a WebResourceRequest and a WebResourceError and exists only from Marshmallow on. The newer one fires for every resource, so a missing favicon or a broken image would count as a page failure, which is not what the host wants. Its default implementation in the framework checks request.isForMainFrame() and forwards only main-frame errors to the old callback. Before Marshmallow the old callback is the only one, and it only reports main-frame errors. So overriding just the old callback gives exactly "main-frame failures only" on every API level, and it needs no Build.VERSION check and no new imports for the request and error types.

I did consider overriding the newer callback and filtering on isForMainFrame myself. I would then still need the old one for pre-Marshmallow devices, and on newer devices both overrides would fire for the same failure unless the new one stopped calling super. That is more code for the same behaviour and an easy way to report twice. The file already guards a settings call with Build.VERSION.SDK_INT, but here the platform's forwarding makes such a guard unnecessary. The override carries @SuppressWarnings("deprecation") and a short comment explaining why the old callback is the right one, so nobody "modernises" it into reporting image failures.

To keep a failed load from counting as loaded, I need per-load state: a boolean mMainFrameFailed. onReceivedError sets it to true, and onPageFinished only sets isPageLoaded when it is false. It has to be cleared at the start of each navigation, or a single early failure would block the page-loaded signal forever. For that I will override onPageStarted, which needs android.graphics.Bitmap for its favicon parameter. onPageStarted calls super and then clears the flag. The platform orders these as onPageStarted, then any onReceivedError for that load, then onPageFinished, so the flag means "the load in progress has failed".

With the new lines, the unresolvable URL goes like this. onPageStarted clears mMainFrameFailed. onReceivedError receives ERROR_HOST_LOOKUP with the platform's description, sets the flag and calls the error listener with the failing URL, that code and that description. onPageFinished then sees the flag and leaves isPageLoaded false, so onPageLoaded() is not called. When the host calls reload() and it succeeds, onPageStarted clears the flag again and there is no error callback. onPageFinished finds isPageLoaded false and mMainFrameFailed false, sets the first and calls onPageLoaded() once. A normal successful first load behaves exactly as today: nothing sets the flag, so the original branch runs unchanged.

Some edge cases. Errors that happen after the page-loaded signal has already fired, such as a later in-page navigation to a dead link, are still passed to the error listener. I do not gate the error report on isPageLoaded, because the host may still want to know. Those errors cannot undo isPageLoaded, which stays one-shot. If no error listener is set, onReceivedError still sets the flag, so the page-loaded correction works even for hosts that never register for errors. The override calls super first, like onReceivedSslError and onPageFinished in this client, so any default handling is kept. doUpdateVisitedHistory and mCurrentUrl are not touched, so URL-change reporting stays the same whether or not a load fails.

HTTP error statuses such as a 404 are a deliberate non-goal. They arrive through a different callback, and the server still delivers a page that renders, so calling that a "failed load" would be a policy decision of its own. The onReceivedSslError override also stays exactly as it is. The listener's javadoc will say "main-frame load that could not complete" so its scope is clear.

A few comments become false and need fixing. The class header says the WebViewClient reports the first finished page load. It now reports the first successfully finished load and each main-frame failure. The isPageLoaded field comment says it is set on the first onPageFinished, which is no longer exact, so it should say the first onPageFinished of a load that reported no main-frame error. The new field gets its own comment saying it is cleared on each onPageStarted.

Callers keep working. The existing setters, listeners and constructors keep their names and signatures. Code that sets a page-loaded listener and never triggers a load error gets the same single call it gets today. The permission and activity-result forwarding to mWebChromeClient is not involved.

For tests, Robolectric can hand back the installed WebViewClient, and the callbacks can then be driven directly. A test should pin down four cases. First, onPageStarted followed by onReceivedError and onPageFinished calls the error listener once with the exact URL, code and description, and does not call the page-loaded listener. Second, a following onPageStarted and onPageFinished for a successful load calls the page-loaded listener exactly once. Third, a successful first load without errors still fires once and never again. Fourth, an error after the page-loaded signal reaches the error listener without firing page-loaded a second time. A case with no error listener set should show that a failure still suppresses the page-loaded call.

@@ -1,14 +1,15 @@
 /*
  * Configures a WebView with JavaScript, geolocation and gesture-free media playback, and installs
- * a CustomWebChromeClient bound to itself plus a WebViewClient that reports the first finished
- * page load and each URL change to optional listeners. Host-facing setters and result callbacks
- * are forwarded to the chrome client, so the host must pass its permission and activity results
- * through this view.
+ * a CustomWebChromeClient bound to itself plus a WebViewClient that reports the first successfully
+ * finished page load, each main-frame load failure and each URL change to optional listeners.
+ * Host-facing setters and result callbacks are forwarded to the chrome client, so the host must
+ * pass its permission and activity results through this view.
  */
 package com.garviro.commons.webview;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.net.http.SslError;
 import android.os.Build;
 import android.util.AttributeSet;
@@ -22,10 +23,15 @@
 public class CustomWebView extends WebView {
 
   /**
-   * Set on the first onPageFinished and never reset, so the page-loaded listener fires once per
-   * view.
+   * Set on the first onPageFinished of a load that reported no main-frame error and never reset,
+   * so the page-loaded listener fires once per view.
    */
   private boolean isPageLoaded = false;
+  /**
+   * Whether the load in progress has reported a main-frame error; cleared on each onPageStarted so
+   * a failure cannot block a later successful load.
+   */
+  private boolean mMainFrameFailed = false;
   /**
    * Last known URL, passed as the old URL to the change listener.
    */
@@ -34,6 +40,7 @@
   protected CustomWebChromeClient mWebChromeClient;
   private PageLoadedListener mPageLoadedListener;
   private UrlChangeListener mUrlChangeListener;
+  private PageErrorListener mPageErrorListener;
 
   public CustomWebView(Context context) {
     super(context);
@@ -80,13 +87,38 @@
       }
 
       @Override
+      public void onPageStarted(WebView view, String url, Bitmap favicon) {
+        super.onPageStarted(view, url, favicon);
+        // Each new load starts clean; an error from an earlier load must not hide this one.
+        mMainFrameFailed = false;
+      }
+
+      @Override
       public void onPageFinished(WebView view, String url) {
         super.onPageFinished(view, url);
-        if (!isPageLoaded) {
+        // onPageFinished also runs for a load that failed and shows the WebView error page, which
+        // must not count as the page being loaded.
+        if (!isPageLoaded && !mMainFrameFailed) {
           isPageLoaded = true;
           if (mPageLoadedListener != null) {
             mPageLoadedListener.onPageLoaded();
           }
+        }
+      }
+
+      /**
+       * Only main-frame failures arrive here: before Marshmallow this is the only error callback,
+       * and from Marshmallow on the default request-based callback forwards main-frame errors to
+       * it, so subresource failures such as a missing image are not reported.
+       */
+      @SuppressWarnings("deprecation")
+      @Override
+      public void onReceivedError(WebView view, int errorCode, String description,
+                                  String failingUrl) {
+        super.onReceivedError(view, errorCode, description, failingUrl);
+        mMainFrameFailed = true;
+        if (mPageErrorListener != null) {
+          mPageErrorListener.onPageError(failingUrl, errorCode, description);
         }
       }
 
@@ -110,6 +142,14 @@
 
   public void setUrlChangeListener(UrlChangeListener urlChangeListener) {
     mUrlChangeListener = urlChangeListener;
+  }
+
+  /**
+   * Receives every main-frame load failure, including ones after the page-loaded listener has
+   * fired.
+   */
+  public void setPageErrorListener(PageErrorListener pageErrorListener) {
+    mPageErrorListener = pageErrorListener;
   }
 
   public void setRequestPermissionsListener(CustomWebChromeClient.RequestPermissionsListener requestPermissionsListener) {
@@ -145,4 +185,12 @@
   public interface UrlChangeListener {
     void onUrlChange(String oldUrl, String newUrl);
   }
+
+  /**
+   * Receives the failing URL, one of the WebViewClient ERROR_ codes and the platform's description
+   * of the failure for each main-frame load that could not complete.
+   */
+  public interface PageErrorListener {
+    void onPageError(String failingUrl, int errorCode, String description);
+  }
 }
